The details screen for a record can only be read or closed. Someone who wants to pass a record on has to copy each field by hand, and the screen's text views don't support that. Add a way to share the record's details from this screen as plain text through the system share sheet. Missing or blank fields should be left out of the shared text.

Right now `onCreate` copies the static strings `pName`, `pSchool`, `pDate`, `pAge`, `pPlace`, `pHow` and `pLife` into seven text views. It wires the toolbar's navigation icon to `finish()`, puts `MainActivity.bitmap` into the circular `circleImageView` when one is set, and opens a web page when `provedImageView` is tapped. Nothing on the screen hands the record's content to another app. The portrait has no listener at all. The data a user would want to send already sits in the statics that this activity reads.

I'll give the portrait a long-press listener that builds a plain-text summary and fires an `ACTION_SEND` intent through `Intent.createChooser`. I considered a toolbar menu item. It would need a new menu resource and a `setOnMenuItemClickListener`, and this change should stay in this class. The long press on the circular image is free and doesn't clash with the existing tap on `provedImageView`. `Intent` is already imported and used the same way for `ACTION_VIEW`, so no new imports are needed. The listener returns true, so the long press is consumed.

The text comes from a private helper, `shareDetails`. It walks the seven statics in the same order the screen lays them out and joins the non-blank ones with newlines. I read the statics, not the text views. They are what `onCreate` put on screen, and because MainActivity only writes them before starting this screen, they probably still hold the same values while it is in front.

The edge cases are nulls and blanks. Only `pLife` has an initializer; the other six default to null until MainActivity assigns them. So each field is checked for null and for `trim().isEmpty()` before it is appended, and appended values are trimmed. If every field is blank, the helper returns without starting anything, so the user never gets an empty share. The chooser is created with a null title, which leaves the system's default heading in place and adds no new user-facing string.

Here is an example with `pName` set to "A", `pAge` set to "22", `pLife` left at its initial empty value, and the rest null. Today a long press on the portrait does nothing. After the change it opens the share sheet with the text "A" and "22" on two lines. If every field were null or blank, a long press would still do nothing, as it does today. The display, the navigation handler, the bitmap handling and the web link behave exactly as before. A test should check three things: the joined text skips null and whitespace-only fields, the order follows the on-screen order, and no intent is started when all fields are blank.

@@ -60,6 +60,15 @@
             circleImageView.setImageBitmap(MainActivity.bitmap);
         }
 
+        // Long-pressing the portrait shares the shown details as plain text.
+        circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+
         provedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +83,26 @@
         });
 
     }
+
+    // Joins the non-blank fields in display order and hands them to the system share sheet.
+    private void shareDetails() {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {pName, pSchool, pDate, pAge, pPlace, pHow, pLife};
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(field.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
